A payment-reference record can hold values that are obviously unusable, and nothing says so until much later. The fee and the object count are free strings with no numeric check. A package or pay-out code can be set without its date, or a date without its code. A record can even have no PayRefNo at all. All of these pass quietly today and only fail when the record is written or turned into operation entries. The record should be able to tell its caller, before any of that, which of these problems it has. It should report all of them together, in a stable order, without changing any stored value.

Right now the schema only stores what it is given. Most setters right-trim. The three date setters run the value through ChgDate.toFormat and keep ten characters. The raw fields PayObject and PayObjectCount are stored untouched, and the comment on setPayObjectCount says outright that nothing checks the count is numeric. PayRefFee is just as loose: it is an ordinary right-trimmed String, so "12,50" or "abc" is stored and returned as given. Whatever goes wrong with such a value goes wrong later, in code that consumes the record.

Those consumers show why this matters. The query layer binds the fee with setDouble and the count as a string. The business layer turns PayRefDate together with PayRefCode into an operate date and operator code. The coins layer does the same with PackageDate and PackageCode. So each of these two stages is used as a pair of code and date. If a record has PackageCode but an empty PackageDate, it produces an operation entry that has an operator but no date, and nothing stops that from happening.

I want the record to be able to answer one question: what is wrong with me? I am adding a public listProblems method that returns a List<String>, one readable message per problem, in a fixed order. It never changes a field. Around it I am adding hasProblems for callers that only need a yes or no, and checkNoProblems, which throws IllegalStateException with every message joined by "; ". That last one suits a writer that should refuse to store a bad record.

The rules come only from what the fields and their uses show. First, PayRefNo must not be blank. It is the reference number and probably the key of the record, so a record without it cannot be found again. Second, PayRefFee, when not blank, must parse as a decimal number. Third, PayObjectCount, when not blank, must be a whole number made only of the digits 0 to 9 once trimmed. Fourth, a PayObjectCount given without a PayObject is reported, because the two fields are a pair by name and a count of nothing probably means a half-filled record. Fifth, for each of the two stages, the code and the date must both be given or both be empty.

I considered making the setters themselves reject bad values. That would change what existing callers get: setPayRefFee and setPayObjectCount accept anything today, and a record is often filled field by field from a result set or a form before it is complete. Throwing in the middle of that would break population paths that work now, and some code may well set a date before the matching code. A check that runs on demand leaves every setter, getter and setSchema exactly as they are. The caller decides when the record is supposed to be complete.

I also considered reporting only the first problem, or returning a boolean alone. A list is more useful to anyone showing the result to a person, because they can fix everything in one pass. The fixed order, with PayRefNo first, then fee, count, the object pairing, the package stage and the pay-out stage, makes the output stable enough to compare in a test.

For the fee I parse with BigDecimal rather than Double.parseDouble. Double would accept "NaN", "Infinity" and "1d", and none of those is a sensible fee. BigDecimal accepts plain decimals, an optional sign and exponent notation, and rejects the rest with NumberFormatException, which I catch and turn into a message. The value is trimmed before parsing. The stored fee has already lost its trailing blanks, but a leading blank would otherwise fail the parse even though a person reads it as a number.

For the count I check characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, which would pass this check and then fail wherever the count is actually used. The count is raw and may carry blanks on either side, so I trim before checking. A null count or a blank one is treated as absent, not as an error.

Null needs care because PayObject and PayObjectCount have untrimmed getters and accept null. A small private isBlank helper treats null and whitespace-only text the same way. Every rule goes through it, so a record whose PayObject was set to null never causes a NullPointerException inside the check. The trimmed fields can never be null after a setter, but the helper costs nothing there either.

Two examples. Take a fresh instance, where every field starts as an empty string. Today nothing looks at it. With the change, listProblems returns exactly one message, "PayRefNo is required", because every other rule only fires on a non-blank value or on half of a pair. Now set PayRefNo to "P001", PayRefFee to "12,50", PayObjectCount to "3x" and PackageCode to "0101", with nothing else set. Today all four values are stored and returned as given. With the change, the list is "PayRefFee is not a number: 12,50", "PayObjectCount is not a whole number: 3x", "PayObjectCount is given without PayObject", and "PackageDate is required when PackageCode is given", in that order. checkNoProblems throws IllegalStateException carrying those four joined by "; ".

The date fields need no format rule of their own. Their setters already guarantee either an empty string or exactly ten characters, or they throw. setSchema copies through the getters, so a copy cannot bring in anything else. Their only role in the check is to be present or absent next to their code. CenterCode1, operatedate and payRefDatetime are left out because nothing in the class or its uses says what a valid value looks like.

The new names are chosen to be unlikely to clash with the database subclass, which extends this schema and probably defines its own methods. The helpers are private static, so they cannot collide with anything there. The new imports are BigDecimal, ArrayList and List.

A few comments need updating. The note on setPayObjectCount claims nothing checks the count. That is still true of the setter, but the class now does check, so I reword it. The comments on setPayRefNo, the constructor, getPayObject, setPayRefFee and the two code-and-date setters each get a short line naming the rule that now covers that field. The class header mentions the new check.

A test should pin down several things. A fresh instance yields only the PayRefNo message. A fee of " 12.5" passes while "12,50" and "NaN" do not. A count of " 3 " passes while "-1", "3x" and digits from another script do not. A null PayObject with a count yields the pairing message and no exception. Each stage reports whichever half is missing and nothing when both halves are present or both are empty. Calling listProblems leaves every getter returning what it returned before.

@@ -5,6 +5,9 @@
  * instead pass the value through ChgDate.toFormat and keep only its first ten characters.
  * setSchema copies an instance field by field through the other instance's getters, so the copy
  * receives the already trimmed values.
+ * listProblems checks the record as a whole without changing it and reports, in a fixed order, a
+ * missing PayRefNo, a fee or object count that is not a number, a count without an object, and a
+ * package or pay-out code given without its date or the reverse.
  */
 package com.sylarix.sff.schema;
 
@@ -12,6 +15,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>ClassName: PrpJpayRefMainSchema </p>
@@ -144,12 +150,14 @@
 	private String CenterCode1 = "";
 	private String payRefDatetime = "";
 	// Does nothing beyond the field initializers, so a new instance has an empty string, not null,
-	// in every field until a setter changes it.
+	// in every field until a setter changes it. listProblems on such an instance reports only the
+	// empty PayRefNo.
 	public PrpJpayRefMainSchema() {
 	}
 
 	// Trims only trailing whitespace: an input of "  AB  " is stored as "  AB". Leading spaces are
-	// kept, and the getter applies the same right trim again.
+	// kept, and the getter applies the same right trim again. listProblems reports a PayRefNo that
+	// is empty or only blanks.
 	public void setPayRefNo(String PayRefNo) {
 		this.PayRefNo = Str.rightTrim(PayRefNo);
 	}
@@ -304,7 +312,8 @@
 
 
 	// Follows the same rule as setPrintDate: a null or empty formatted value becomes "", and
-	// anything else keeps its first ten characters after trimming.
+	// anything else keeps its first ten characters after trimming. listProblems reports a
+	// PackageDate without a PackageCode, and a PackageCode without a PackageDate.
 	public void setPackageDate(String PackageDate) {
 		ChgDate chgDate = new ChgDate();
 		PackageDate = chgDate.toFormat(PackageDate);
@@ -342,7 +351,8 @@
 
 
 	// Follows the same rule as setPrintDate. A formatted value that is shorter than ten characters
-	// but not empty throws instead of being stored.
+	// but not empty throws instead of being stored. listProblems reports a PayRefDate without a
+	// PayRefCode, and a PayRefCode without a PayRefDate.
 	public void setPayRefDate(String PayRefDate) {
 		ChgDate chgDate = new ChgDate();
 		PayRefDate = chgDate.toFormat(PayRefDate);
@@ -369,6 +379,8 @@
 	}
 
 
+	// Stores the fee right-trimmed without checking it. listProblems reports a non-blank fee that
+	// does not parse as a decimal number.
 	public void setPayRefFee(String PayRefFee) {
 		this.PayRefFee = Str.rightTrim(PayRefFee);
 	}
@@ -449,7 +461,7 @@
 	}
 
 	// Unlike the getters above, this returns the stored reference without trimming, so it is null
-	// if null was passed to setPayObject.
+	// if null was passed to setPayObject. listProblems treats a null PayObject as empty.
 	public String getPayObject() {
 		return PayObject;
 	}
@@ -466,7 +478,9 @@
 	}
 
 
-	// Stores the count as a raw String. Nothing here checks that it is numeric.
+	// Stores the count as a raw String; the setter itself does not check that it is numeric.
+	// listProblems reports a non-blank count that is not a whole number, and a count given
+	// without a PayObject.
 	public void setPayObjectCount(String payObjectCount) {
 		PayObjectCount = payObjectCount;
 	}
@@ -549,4 +563,102 @@
 		this.payRefDatetime = payRefDatetime;
 	}
 
+	/**
+	 * Checks the record for problems that would otherwise surface only when it is written or
+	 * turned into operation records, and returns one message per problem in a fixed order:
+	 * PayRefNo, PayRefFee, PayObjectCount, the PayObject pairing, the package stage and the
+	 * pay-out stage. No field is changed.
+	 *
+	 * @return the problems found, empty when every check passes, never null
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getPayRefNo())) {
+			problems.add("PayRefNo is required");
+		}
+		checkAmount(problems, "PayRefFee", getPayRefFee());
+		checkCount(problems, "PayObjectCount", getPayObjectCount());
+		if (!isBlank(getPayObjectCount()) && isBlank(getPayObject())) {
+			problems.add("PayObjectCount is given without PayObject");
+		}
+		checkStage(problems, "PackageCode", getPackageCode(), "PackageDate", getPackageDate());
+		checkStage(problems, "PayRefCode", getPayRefCode(), "PayRefDate", getPayRefDate());
+		return problems;
+	}
+
+	/**
+	 * @return true if listProblems reports at least one problem
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	/**
+	 * Throws when listProblems reports anything; the message holds every problem, separated by
+	 * "; ", in the order listProblems gives them.
+	 *
+	 * @throws IllegalStateException if the record has at least one problem
+	 */
+	public void checkNoProblems() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Null and whitespace-only values count as absent; the raw fields may hold null.
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	// A blank amount is accepted. Anything else must parse as a BigDecimal after trimming, which
+	// rejects text such as "NaN", "Infinity" or "12,50".
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+		}
+	}
+
+	// A blank count is accepted. Anything else must consist only of the ASCII digits 0 to 9 after
+	// trimming, so signs, decimal points and digits from other scripts are reported.
+	private static void checkCount(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				problems.add(name + " is not a whole number: " + value);
+				return;
+			}
+		}
+	}
+
+	// A stage is consistent when its code and date are both given or both blank; otherwise the
+	// missing half is named.
+	private static void checkStage(List<String> problems, String codeName, String code,
+			String dateName, String date) {
+		boolean hasCode = !isBlank(code);
+		boolean hasDate = !isBlank(date);
+		if (hasCode && !hasDate) {
+			problems.add(dateName + " is required when " + codeName + " is given");
+		} else if (hasDate && !hasCode) {
+			problems.add(codeName + " is required when " + dateName + " is given");
+		}
+	}
+
 }
